The account Retrofit service spells out the full absolute address in every endpoint annotation. The same host and the same passport and member path prefixes appear again and again across about twenty methods. Anyone moving the passport service, or adding an endpoint, has to copy or change long strings by hand, and a typo in one method would go unnoticed. Each shared prefix should be written once in the interface and reused by every endpoint under it. Every request must still go to exactly the address it uses today, and no method signature may change.

Almost every method in this interface carries an annotation such as @POST("https://i.service.example/s/internal/passport/user/login-v2"). The host, the "s/internal/passport/user/" segment and the "s/member/app/" segment each appear many times. Only the final path component tells these endpoints apart. The header comment says each annotation holds an absolute URL that Retrofit uses as given, so the base URL configured for the Retrofit instance plays no part. The whole address has to be present at the annotation site.

That design choice is what causes the repetition, and I don't want to undo it. The obvious alternative is to switch the annotations to relative paths and rely on the base URL. That would make these requests depend on whatever base URL the shared Retrofit instance is built with, and it probably serves other modules too. The checkAppUpdate endpoint also lives on a different host, so that alternative would need a second Retrofit instance or an exception for it. That is a behavioural change dressed up as a cleanup, and it reaches outside this file.

The approach that stays inside the file is to declare the prefixes once as constants on the interface and build each annotation value by concatenation. Fields on a Java interface are implicitly public, static and final. A String field initialised from a literal, or from other such fields joined with +, is a compile-time constant. Annotation elements accept constant expressions, so @POST(PASSPORT_USER + "login-v2") compiles. The compiler folds it to the same literal that stands there now. Retrofit reads the folded value through reflection and never sees the concatenation.

I'll build the prefixes in layers that mirror the paths actually used. ACCOUNT_HOST is the scheme and host with a trailing slash. PASSPORT_BASE is ACCOUNT_HOST plus "s/internal/passport/". PASSPORT_USER adds "user/" to that. MEMBER_BASE is ACCOUNT_HOST plus "s/member/", and MEMBER_APP adds "app/" to it. Each layer ends in a slash, so every endpoint appends a bare path segment, and there is only one convention to remember when adding an endpoint.

The layers are needed because of the outliers. The key endpoint sits directly under the passport segment, not under "user/", so it becomes PASSPORT_BASE + "key". The other-user lookup sits under "s/member/" but not "app/", so it becomes MEMBER_BASE + "get-user-infos". The profile endpoint is "meow/user/info" directly under the host, and it becomes ACCOUNT_HOST + "meow/user/info".

The fourteen other passport calls, such as login, registration and survey, all go under PASSPORT_USER. These are login, registration, password reset, access token, silent registration, both third-party sign-ins, completing third-party info, interest data, binding and unbinding, and the three survey calls. The five profile updates go under MEMBER_APP: nickname, introduction, face image, background image and base info.

The app update check is the one I leave as a literal. It is the only endpoint on its host, and a constant used once removes no duplication. It would only make that annotation harder to read next to the others. Splitting its query string away from its path would gain nothing either.

Walking one example through: the login annotation today is the literal "https://i.service.example/s/internal/passport/user/login-v2". With the new lines, PASSPORT_USER evaluates to "https://i.service.example/" + "s/internal/passport/" + "user/". Appending "login-v2" gives exactly the same string. For the nickname update, today's literal is "https://i.service.example/s/member/app/uname/update". MEMBER_APP + "uname/update" expands to "https://i.service.example/" + "s/member/" + "app/" + "uname/update", which is again identical.

The danger in a change like this is a missing or doubled slash at a join point. "passport//user" or "memberapp" would silently point requests at a wrong path. That is why the rule is that every prefix ends in a slash and no suffix starts with one. I'll hold to it in each annotation.

Nothing that callers see changes. Method names, parameter lists, return types and the Authorization header handling all stay as they are. The repository code keeps calling getAccessToken, loginSubmit, bindSocialAccount, uploadHeadImage and the rest exactly as it does now. The only new surface is the five constants. As interface fields they are public, and adding them cannot break an existing implementation or caller. The only implementation is the proxy Retrofit generates.

One comment goes stale. The class header says each annotation holds an absolute URL. After the change each annotation still yields an absolute URL, but it is built from shared prefixes. I'll reword that sentence so a reader knows where the host is defined. The point that Retrofit uses the result as given, without resolving it against the base URL, stays. I'll also give the constants a short comment saying they are shared prefixes for the endpoints below, each ending in a slash.

Edge cases are few because the values are fixed at compile time. No runtime branch exists, and nothing depends on configuration. The main thing to watch is that every one of the twenty-two converted annotations ends up byte-for-byte equal to its old literal, including version suffixes like "-v2" and "-v4" and the hyphenated names such as "third-party-other-v2" and "get-survey-dpid".

A test should pin down the resolved URLs rather than the constants. It can create the service through Retrofit with a client interceptor that records the outgoing request and answers with a canned body. It then calls each method once and asserts on the full request URL. For loginSubmit that means asserting "https://i.service.example/s/internal/passport/user/login-v2". A cheaper variant reads each method's GET or POST annotation through reflection and compares its value with a table of expected strings. Either form catches a slash or segment slip at a join point, and it guards future endpoints added with the prefixes.

The change is mechanical but touches many annotation lines. Each one is distinct, so I can replace them one by one without rearranging the methods, their Javadoc or their order.

@@ -4,8 +4,9 @@
  * interest and survey data, other users' info and an app-update check. Every method returns an
  * RxJava Observable of the shared response wrapper, typed with its payload, so the request runs
  * only when that Observable is subscribed and its result or failure reaches the subscriber. Each
- * annotation holds an absolute URL, which Retrofit uses as given instead of resolving it against
- * the base URL. Methods acting on the signed-in user take the Authorization header value from the
+ * annotation yields an absolute URL, built from the shared prefix constants declared at the top of
+ * the interface, which Retrofit uses as given instead of resolving it against the base URL.
+ * Methods acting on the signed-in user take the Authorization header value from the
  * caller, while the rest send only body or query data.
  */
 package com.torsalio.video.modules.account.data.source.remote;
@@ -42,9 +43,19 @@
 
 public interface AccountRemoteDataSource {
     /**
+     * Shared URL prefixes for the endpoints below. Each one ends with a slash, so endpoints
+     * append a bare path segment.
+     */
+    String ACCOUNT_HOST = "https://i.service.example/";
+    String PASSPORT_BASE = ACCOUNT_HOST + "s/internal/passport/";
+    String PASSPORT_USER = PASSPORT_BASE + "user/";
+    String MEMBER_BASE = ACCOUNT_HOST + "s/member/";
+    String MEMBER_APP = MEMBER_BASE + "app/";
+
+    /**
      * 获取RSA公钥
      */
-    @GET("https://i.service.example/s/internal/passport/key")
+    @GET(PASSPORT_BASE + "key")
     Observable<EvderenResponse<KeyHashPair>> getRSAPublicKey();
 
     /**
@@ -53,7 +64,7 @@
      * @param args 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/login-v2")
+    @POST(PASSPORT_USER + "login-v2")
     Observable<EvderenResponse<Account2>> loginSubmit(@PartMap Map<String, RequestBody> args);
 
     /**
@@ -62,14 +73,14 @@
      * @param args 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/register-v2")
+    @POST(PASSPORT_USER + "register-v2")
     Observable<EvderenResponse<Object>> registerSubmit(@PartMap Map<String, RequestBody> args);
 
     /**
      * 重置密码
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/reset-pwd")
+    @POST(PASSPORT_USER + "reset-pwd")
     Observable<EvderenResponse<Object>> resetPassword(@PartMap Map<String, RequestBody> args);
 
     /**
@@ -77,21 +88,21 @@
      *
      * @param tokenId 登录后获得的 token
      */
-    @GET("https://i.service.example/meow/user/info")
+    @GET(ACCOUNT_HOST + "meow/user/info")
     Observable<EvderenResponse<UserProfile>> getUserInfoWithServer(@Header("Authorization") String tokenId);
 
     /**
      * 获取 access token
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/access-token")
+    @POST(PASSPORT_USER + "access-token")
     Observable<EvderenResponse<Account2>> getAccessToken(@PartMap Map<String, RequestBody> args);
 
     /**
      * 静默注册
      */
     @FormUrlEncoded
-    @POST("https://i.service.example/s/internal/passport/user/register-v4")
+    @POST(PASSPORT_USER + "register-v4")
     Observable<EvderenResponse<Account2>> silentRegister(
             @Field("username") String username,
             @Field("uuid") String uuid,
@@ -110,7 +121,7 @@
      * @param args 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/third-party-v2")
+    @POST(PASSPORT_USER + "third-party-v2")
     Observable<EvderenResponse<Account2>> thirdLogin(@PartMap Map<String, RequestBody> args);
 
     /**
@@ -119,7 +130,7 @@
      * two endpoints to use.
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/third-party-other-v2")
+    @POST(PASSPORT_USER + "third-party-other-v2")
     Observable<EvderenResponse<Account2>> thirdLoginForNoNeedRegisterVelvirioId(@PartMap Map<String, RequestBody> args);
 
     /**
@@ -128,7 +139,7 @@
      * @param args 参数
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/third-complete-info")
+    @POST(PASSPORT_USER + "third-complete-info")
     Observable<EvderenResponse<Account2>> supplementUserInfo(@PartMap Map<String, RequestBody> args);
 
     /**
@@ -137,7 +148,7 @@
      * @param language 语言
      * @param country  国家
      */
-    @GET("https://i.service.example/s/internal/passport/user/interest-v2")
+    @GET(PASSPORT_USER + "interest-v2")
     Observable<EvderenResponse<PreferenceSettings>> requestInterest(@Query("language") String language, @Query("country") String country);
 
     /**
@@ -154,7 +165,7 @@
      * @param args 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/bind-third-party")
+    @POST(PASSPORT_USER + "bind-third-party")
     Observable<EvderenResponse<Object>> bindSocialAccount(@Header("Authorization") String authorization, @PartMap Map<String, RequestBody> args);
 
     /**
@@ -163,7 +174,7 @@
      * @param args 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/unbind-third-party")
+    @POST(PASSPORT_USER + "unbind-third-party")
     Observable<EvderenResponse<Void>> unbindSocialAccount(@Header("Authorization") String authorization, @PartMap Map<String, RequestBody> args);
 
     /**
@@ -172,7 +183,7 @@
      * @param otherArgs 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/member/app/uname/update")
+    @POST(MEMBER_APP + "uname/update")
     Observable<EvderenResponse<Void>> saveNickname(@Header("Authorization") String authorization, @PartMap Map<String, RequestBody> otherArgs);
 
     /**
@@ -181,7 +192,7 @@
      * @param otherArgs 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/member/app/desc/update")
+    @POST(MEMBER_APP + "desc/update")
     Observable<EvderenResponse<Void>> saveIntroduction(@Header("Authorization") String authorization, @PartMap Map<String, RequestBody> otherArgs);
 
     /**
@@ -191,7 +202,7 @@
      * @param otherArgs 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/member/app/face/update")
+    @POST(MEMBER_APP + "face/update")
     Observable<EvderenResponse<UploadImageInfo>> uploadHeadImage(@Header("Authorization") String authorization, @Part MultipartBody.Part image, @PartMap Map<String, RequestBody> otherArgs);
 
 
@@ -202,7 +213,7 @@
      * @param otherArgs 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/member/app/background/update")
+    @POST(MEMBER_APP + "background/update")
     Observable<EvderenResponse<UploadImageInfo>> uploadBgImage(@Header("Authorization") String authorization, @Part MultipartBody.Part image, @PartMap Map<String, RequestBody> otherArgs);
 
 
@@ -212,7 +223,7 @@
      * @param otherArgs 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/get-survey-config-v2")
+    @POST(PASSPORT_USER + "get-survey-config-v2")
     Observable<EvderenResponse<LocationStatus>> requestUserSurveyConfig(@PartMap Map<String, RequestBody> otherArgs);
 
     /**
@@ -221,7 +232,7 @@
      * @param otherArgs 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/submit-survey-v2")
+    @POST(PASSPORT_USER + "submit-survey-v2")
     Observable<EvderenResponse<Object>> requestUserSurveyConfigSubmit(@PartMap Map<String, RequestBody> otherArgs);
 
     /**
@@ -230,20 +241,20 @@
      * @param otherArgs 请求参数
      */
     @Multipart
-    @POST("https://i.service.example/s/internal/passport/user/get-survey-dpid")
+    @POST(PASSPORT_USER + "get-survey-dpid")
     Observable<EvderenResponse<SurveyProfile>> requestSurveyInfo(@PartMap Map<String, RequestBody> otherArgs);
 
     /**
      * 根据用户id获取用户信息
      */
-    @GET("https://i.service.example/s/member/get-user-infos")
+    @GET(MEMBER_BASE + "get-user-infos")
     Observable<EvderenResponse<UserInfoResponse>> requestOtherUserInfo(@Query("sids") String sids);
 
     /**
      * 更新用户基本信息
      */
     @FormUrlEncoded
-    @POST("https://i.service.example/s/member/app/baseinfo/update-v2")
+    @POST(MEMBER_APP + "baseinfo/update-v2")
     Observable<EvderenResponse<Object>> requestUpdateBaseInfo(@Header("Authorization") String authorization,
                                                       @Field("birthday") String birthday,
                                                       @Field("username") String username,
